In the entity comparison CSV, a metric's label is set in one place and its figure is filled in elsewhere, matched only by a row number. Adding, moving or removing a metric therefore means renumbering many lines, and a slip puts figures under the wrong label without any error. The IT efficiency rows also rely on their own copy of the percentage formatting.

Each metric should be described once, with its label, figure and format together, and percentages should follow one rule. The exported labels, row order, column order and cell texts must stay exactly as they are.

The table method builds its result in two separate steps. First it creates eighteen rows that hold only a label, from "Compute Node #" to "Carbon Usage Efficiency". Then it loops over the entities and, for each one, adds a cell to every row through a literal index, from get(0) to get(17). The only link between a label and its figure is that the position of a createRow call happens to equal the number in a line much further down.

The comment above the method admits this: the indexes "must follow the same order". Neither the compiler nor the running program checks that rule. Every cell is a String and every row is an ArrayList of String, so a swapped pair of indexes compiles, runs and writes a tidy file. For a comparison export that is the worst kind of mistake, because a reader has no reason to doubt that the number beside "UPS #" is the UPS count.

A small change shows how this goes wrong. Suppose someone inserts a new label between "Chassis #" and "Network Device #" and leaves the indexes alone. The line using get(3) still adds the network device count, but row 3 is now the new label. Every later figure lands one label too early, and "Carbon Usage Efficiency", now at index 18, gets no cells at all. With a network count of 12 and a storage count of 5, the new row shows 12 and "Network Device #" shows 5. The opposite slip, adding a get(18) line without a matching label, at least fails with an index exception.

The cause is that one fact, what a row is, is split into two lists that have to be kept parallel by hand. I want one entry per metric that carries its label and knows how to produce the cell for a given entity. The order of the entries is then the order of the rows, and there is no number left to get wrong.

I do this with a small abstract inner class, MetricRow, which has a label and a getCell method taking an EntityEngeryData. The metricRows array holds eighteen entries in today's order. Each entry names its label and, directly below it, the getter and formatter it uses. Reading one entry is enough to know what the row shows, and moving a metric means moving one entry.

The table method then becomes a plain nested loop. For each entry it starts a row with the label, walks datas in array order to append one cell per entity, and adds the finished row to the table. I keep createRow, because starting a row with its label is still exactly what is needed, and its comment about the table method appending one value per entity remains true.

I considered lighter options. Named constants for the row numbers would make the lines easier to read but would leave two lists to keep in step. Creating each row and looping over the entities inside eighteen repeated blocks would remove the indexes but copy the loop eighteen times. Looking rows up by label text would replace a wrong number with a mistyped string. None of these puts the whole definition of a metric in one place.

I also considered an enum with a body per constant. It would work, but its constants belong to no exporter, so the formatting helpers would all have to become static. An inner class can call those helpers as they are, which keeps the change to the part that causes the trouble. I write the entries as anonymous classes rather than lambdas, because the language level the project builds with still has to be checked and anonymous classes are safe either way.

The order in which figures are computed does change. At present all eighteen cells for the first entity are produced before the second entity is touched; afterwards the first metric is produced for every entity, then the second metric. The position of each cell in the result is the same, since columns still follow datas and rows still follow the list. The getters are probably simple bean accessors, so the order of reading them should not matter. The method still returns a complete table, so no row is handed over half filled.

While each row's format moves next to its label, the duplicate percentage helper stands out. getEfficiencyValue divides by 1000, rounds to two decimals with HALF_UP and appends "%". The comment on getFloatValue says it uses the same factor and rounding, with a suffix chosen by the caller. With "%" as that suffix the two are the same rule. Keeping both would let the efficiency rows drift away from the utilization and renewable rows, so "IT Energy Efficiency" and "IT Carbon Efficiency" now go through getFloatValue and the copy disappears.

For a raw IT energy efficiency of 12346, the present line calls getEfficiencyValue, which gets 12.346, rounds it to 12.35 and returns "12.35%". The new entry calls getFloatValue with 12346 and "%", which also gives "12.35%". A raw value of -1 counts as missing and stays "N/A" on both paths. The rounding still works on the binary double, so values that look like an exact half behave as they do today; correcting that would alter exported figures and is not part of this work.

The two effectiveness rows keep getEffectivenessValue. That helper expects a raw value multiplied by 100000 and adds no suffix, so folding it into the percentage rule would need a scale argument as well. The count, energy, carbon and temperature helpers also stay as they are. A null or empty datas still returns the empty table before any entry is used. DataAccessServlet constructs the exporter from a writer and the entity array and then calls export, and neither of those calls needs to change.

Some comments need attention. The one on the table method about matching indexes becomes false and has to say where a metric is now defined. The one on getFloatValue refers to the helper that goes away, so it should state the factor and the rounding itself and take over the 12346 example. The overview at the top should mention that the entries decide the rows and their order, since that is where the next person will look.

A test should compare the complete output for two entities whose figures are all different, so that any figure under a wrong label or in a wrong column shows up. It should fix the eighteen labels in order, check that each row has one label plus two cells, and include 12346 for both efficiency figures with "12.35%" expected. A third entity with negative figures pins down "N/A" in each row. Run against the present code and the new code, the same expected text should hold for both, which is the real claim of this change.

@@ -3,6 +3,7 @@
  * to a PrintWriter. export first writes a header row with one column per EntityEngeryData,
  * labelled with the entity name and its time range. It then asks getTableData for 18 metric rows,
  * each holding a label followed by one formatted cell per entity in the same order as the header.
+ * The metricRows entries define those rows: label, source figure and format, in output order.
  * The get*Value helpers turn each raw long into text, using "N/A" for negative values. All lines
  * end with CRLF.
  */
@@ -39,6 +40,67 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
 
 	DecimalFormat valueFormat = new DecimalFormat(VALUE_FORMAT);
+
+	/**
+	 * One entry per metric, in the order the rows are written. Each entry holds everything that is
+	 * specific to its row: the label, the figure it reads and the way that figure is formatted.
+	 */
+	private final MetricRow[] metricRows = {
+		new MetricRow("Compute Node #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getServerCount()); }
+		},
+		new MetricRow("Processor #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getProcessorCount()); }
+		},
+		new MetricRow("Chassis #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getChassisCount()); }
+		},
+		new MetricRow("Network Device #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getNetworkDeviceCount()); }
+		},
+		new MetricRow("Storage Device #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getStorgaeDeivceCount()); }
+		},
+		new MetricRow("UPS #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getUpsCount()); }
+		},
+		new MetricRow("PDU #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getPduCount()); }
+		},
+		new MetricRow("CDU #"){
+			String getCell(EntityEngeryData data){ return getCountValue(data.getCduCount()); }
+		},
+		new MetricRow("Average Device Utilization"){
+			String getCell(EntityEngeryData data){ return getFloatValue(data.getDeviceAvgUtilization(), "%"); }
+		},
+		new MetricRow("Average Device Temperature"){
+			String getCell(EntityEngeryData data){ return getTemperatureValue(data.getDeviceAvgTemperature()); }
+		},
+		new MetricRow("IT Energy Efficiency"){
+			String getCell(EntityEngeryData data){ return getFloatValue(data.getItEnergyEfficiency(), "%"); }
+		},
+		new MetricRow("IT Carbon Efficiency"){
+			String getCell(EntityEngeryData data){ return getFloatValue(data.getItCarbonEfficiency(), "%"); }
+		},
+		new MetricRow("Total IT Energy Consumption"){
+			String getCell(EntityEngeryData data){ return getEnergyValue(data.getTotalItEnergy()); }
+		},
+		new MetricRow("Total Energy Consumption"){
+			String getCell(EntityEngeryData data){ return getEnergyValue(data.getTotalEnergy()); }
+		},
+		new MetricRow("Renewable Energy Percentage"){
+			String getCell(EntityEngeryData data){ return getFloatValue(data.getRenewableEnergyPercentage(), "%"); }
+		},
+		new MetricRow("Total Carbon Emission"){
+			String getCell(EntityEngeryData data){ return getCarbonEmissionValue(data.getTotalCarbonEmission()); }
+		},
+		new MetricRow("Power Usage Efficiency"){
+			String getCell(EntityEngeryData data){ return getEffectivenessValue(data.getPowerUsageEffectiveness()); }
+		},
+		new MetricRow("Carbon Usage Efficiency"){
+			String getCell(EntityEngeryData data){ return getEffectivenessValue(data.getCarbonUsageEffectiveness()); }
+		}
+	};
 
 	public ExportEntityComparisonData(PrintWriter writer,
 			EntityEngeryData[] datas) {
@@ -116,54 +178,22 @@
 
 
 	/**
-	 * Row positions are fixed by the order of the createRow calls; the get(0)…get(17) indexes in
-	 * the loop below must follow the same order.
+	 * Builds one row per metricRows entry, in that order. To add, move or drop a metric, change
+	 * only its entry there.
 	 */
 	private ArrayList<ArrayList<String>> getTableData(){
 		ArrayList<ArrayList<String>> tableData = new ArrayList<ArrayList<String>>();
 		if(datas == null || datas.length == 0)
 			return tableData;
-		tableData.add(createRow("Compute Node #"));
-		tableData.add(createRow("Processor #"));
-		tableData.add(createRow("Chassis #"));
-		tableData.add(createRow("Network Device #"));
-		tableData.add(createRow("Storage Device #"));
-		tableData.add(createRow("UPS #"));
-		tableData.add(createRow("PDU #"));
-		tableData.add(createRow("CDU #"));
-		tableData.add(createRow("Average Device Utilization"));
-		tableData.add(createRow("Average Device Temperature"));
-		tableData.add(createRow("IT Energy Efficiency"));
-		tableData.add(createRow("IT Carbon Efficiency"));
-		tableData.add(createRow("Total IT Energy Consumption"));
-		tableData.add(createRow("Total Energy Consumption"));
-		tableData.add(createRow("Renewable Energy Percentage"));
-		tableData.add(createRow("Total Carbon Emission"));
-		tableData.add(createRow("Power Usage Efficiency"));
-		tableData.add(createRow("Carbon Usage Efficiency"));
-		
-		// One pass per entity appends exactly one cell to every row, keeping the columns aligned
-		// with the header.
-		for(int i = 0;  i < datas.length; i++){
-
-			tableData.get(0).add(getCountValue(datas[i].getServerCount()));
-			tableData.get(1).add(getCountValue(datas[i].getProcessorCount()));
-			tableData.get(2).add(getCountValue(datas[i].getChassisCount()));
-			tableData.get(3).add(getCountValue(datas[i].getNetworkDeviceCount()));
-			tableData.get(4).add(getCountValue(datas[i].getStorgaeDeivceCount()));
-			tableData.get(5).add(getCountValue(datas[i].getUpsCount()));
-			tableData.get(6).add(getCountValue(datas[i].getPduCount()));
-			tableData.get(7).add(getCountValue(datas[i].getCduCount()));
-			tableData.get(8).add(getFloatValue(datas[i].getDeviceAvgUtilization(), "%"));
-			tableData.get(9).add(getTemperatureValue(datas[i].getDeviceAvgTemperature()));
-			tableData.get(10).add(getEfficiencyValue(datas[i].getItEnergyEfficiency()));
-			tableData.get(11).add(getEfficiencyValue(datas[i].getItCarbonEfficiency()));
-			tableData.get(12).add(getEnergyValue(datas[i].getTotalItEnergy()));
-			tableData.get(13).add(getEnergyValue(datas[i].getTotalEnergy()));
-			tableData.get(14).add(getFloatValue(datas[i].getRenewableEnergyPercentage(), "%"));
-			tableData.get(15).add(getCarbonEmissionValue(datas[i].getTotalCarbonEmission()));
-			tableData.get(16).add(getEffectivenessValue(datas[i].getPowerUsageEffectiveness()));
-			tableData.get(17).add(getEffectivenessValue(datas[i].getCarbonUsageEffectiveness()));
+
+		// Every row gets exactly one cell per entity, in the order of datas, keeping the columns
+		// aligned with the header.
+		for(MetricRow metric : metricRows){
+			ArrayList<String> row = createRow(metric.label);
+			for(EntityEngeryData data : datas){
+				row.add(metric.getCell(data));
+			}
+			tableData.add(row);
 		}
 		return tableData;
 	}
@@ -209,18 +239,6 @@
 
 	}
 
-	/**
-	 * Raw values are multiplied by 1000 and shown as percentages; for example, 12346 gives 12.346,
-	 * which prints as 12.35%.
-	 */
-	private String getEfficiencyValue(long value){
-		if(value < 0)
-			return "N/A";
-		BigDecimal bd=new BigDecimal(1.0 * value/1000);
-		bd=bd.setScale(2,RoundingMode.HALF_UP);//表示保留2位小数，采取四舍五入方式
-		return bd.toString()+"%";
-	}
-
 	private String getTemperatureValue(long value){
 		if(value < 0)
 			return "N/A";
@@ -229,8 +247,8 @@
 	}
 
 	/**
-	 * Uses the same factor of 1000 and two-decimal rounding as getEfficiencyValue, with a
-	 * caller-chosen suffix such as "%".
+	 * Raw values are stored multiplied by 1000 and shown with two decimals and a caller-chosen
+	 * suffix; for example, 12346 with "%" gives 12.346, which prints as 12.35%.
 	 */
 	private String getFloatValue(long value, String unit){
 		if(value < 0)
@@ -251,4 +269,19 @@
 		return rowData;
 	}
 
+	/**
+	 * Describes one metric of the table: its label cell and how to get the text of its cell for a
+	 * single entity.
+	 */
+	private abstract class MetricRow{
+
+		private final String label;
+
+		MetricRow(String label){
+			this.label = label;
+		}
+
+		abstract String getCell(EntityEngeryData data);
+	}
+
 }
